The two download tests in the course attachments test each spell out the same steps by hand. Each clicks the first row's download button and polls for a toast. Each builds the saved lecture's path from the external storage directory and a hard-coded "CIC-FA2024/Lecture 1Introduction.pdf" string. Each rebinds the list and digs out the first row's download button. If the save folder, the naming rule or the row layout changes, both tests need the same edit, and one can easily be missed. The tests should state each of these steps once, with no check dropped or weakened.

Today the success test clicks the download button of the first row and then waits on `TestSupport.await("download", ...)` until the latest toast equals "File downloaded". The failure test does the same with "Download error". The only difference between the two is the toast text and how the row is reached: the first test uses a local `row`, the second calls `f.courseList.getChildAt(0)` inline. Both then build `new File(Environment.getExternalStorageDirectory(), "CIC-FA2024/Lecture 1Introduction.pdf")`. One reads the file, the other asserts it does not exist. Both finish with `shadowOf(f.courseList).populateItems()` followed by `text(f.courseList.getChildAt(0), R.id.text_download)` to get the rebound button.

The cause is simply that these helpers were never pulled out. The file already has `attaches` and `text` as small private helpers, so adding a few more in the same style fits. The path string is the most fragile piece. It encodes the app's naming rule, which drops the dot from the title, and the target folder. The explanation of that rule sits only beside the first test, so the second test repeats a magic string with no explanation.

I give the relative path its own constant, `SAVED_LECTURE`, next to the `activity` field, and move the "dot dropped" explanation onto it. A small static `savedLecture()` turns it into a `File` under external storage. Both tests then ask that one method for the file, and the comment about the naming rule sits in one place that both tests rely on.

For the click-and-wait step I add `download(View row, String toast)`. It clicks the row's download button and awaits the given toast. The existing comment about the background download and the toast being the completion signal moves into its doc comment, because it now applies to both callers. I pass the row rather than the fragment. The success test already holds `row` and uses it for the show-button check too, so this keeps the call sites natural. The lambda compares with `toast.equals(ShadowToast.getTextOfLatestToast())`. Since the toast argument is always a non-null literal, this behaves the same as the current `"File downloaded".equals(...)` form, including when no toast has been shown yet and the latest text is null. The parameter is effectively final, so the lambda capture compiles.

For the rebind step I add `firstDownloadButton(CourseContentFragment f)`. It calls `populateItems()` and returns the first row's download `TextView`. An alternative would be to fold the assertions into that helper as well. However, the two tests expect opposite states: "Already Exist" and disabled versus "Download" and enabled. Keeping the assertions in each test leaves each expectation readable where it matters. The comment "Rows are bound again so the first row reflects the file that now exists" stays above the call in the success test, because the helper still does the rebinding.

No check is lost. The success test still asserts progress 100, the dialog not showing, the "%PDF" header read with ISO-8859-1, and the rebound button text and enabled state. The failure test still asserts the file is absent and the button is "Download" and enabled. The order of actions is unchanged: click, await, inspect file, rebind, inspect button. `Environment`, `File`, `View` and `ShadowToast` are already imported, so no import is needed.

As an example, in the success test the saved file is resolved as external storage plus "CIC-FA2024/Lecture 1Introduction.pdf" both before and after. It comes from the literal today and from `SAVED_LECTURE` afterwards, so `Files.readAllBytes` reads the same file. In the failure test, with the URL ending in "-missing.pdf", the wait still ends on "Download error". `savedLecture().exists()` is evaluated against that same path, so the absence check is identical.

Nothing here touches production code or names other files rely on. `attaches`, `text` and the test method names stay as they are. If the app's save folder ever changes, only the constant and its comment need updating.

@@ -44,6 +44,12 @@
      */
     private CoureContentActivity activity;
 
+    /**
+     * Where the first CSC201 lecture is saved: the lecture title with its dot dropped
+     * ("Lecture 1.Introduction" becomes "Lecture 1Introduction"), placed in the "CIC-FA2024" folder.
+     */
+    private static final String SAVED_LECTURE = "CIC-FA2024/Lecture 1Introduction.pdf";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -71,6 +77,25 @@
         return row.findViewById(id);
     }
 
+    private static File savedLecture() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED_LECTURE);
+    }
+
+    /**
+     * Presses the download button of the given row and waits for the given toast. The download
+     * runs in the background, so the toast is what signals it has finished.
+     */
+    private static void download(View row, String toast) {
+        text(row, R.id.text_download).performClick();
+        TestSupport.await("download", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Binds the rows again and returns the download button of the first one. */
+    private static TextView firstDownloadButton(CourseContentFragment f) {
+        shadowOf(f.courseList).populateItems();
+        return text(f.courseList.getChildAt(0), R.id.text_download);
+    }
+
     @Test
     public void lectureShowsOpensAndDownloadsOnce() throws Exception {
         CourseContentFragment f = attaches("CSC201", "Data Structures");
@@ -88,20 +113,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/cicapp/uploads/lectures/csc201-lecture1.pdf"));
 
-        text(row, R.id.text_download).performClick();
-        // The download runs in the background; the success toast is what signals it has finished.
-        TestSupport.await("download", () -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        download(row, "File downloaded");
         assertEquals(100, f.progressDialog.getProgress());
         assertFalse(f.progressDialog.isShowing());
-        // The saved name is the lecture title with its dot dropped ("Lecture 1.Introduction"
-        // becomes "Lecture 1Introduction"), placed in the "CIC-FA2024" folder.
-        File saved = new File(Environment.getExternalStorageDirectory(), "CIC-FA2024/Lecture 1Introduction.pdf");
         // ISO-8859-1 maps each byte to one char, so binary content decodes without loss and the
         // "%PDF" header can be compared as text.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(new String(Files.readAllBytes(savedLecture().toPath()), "ISO-8859-1").startsWith("%PDF"));
         // Rows are bound again so the first row reflects the file that now exists.
-        shadowOf(f.courseList).populateItems();
-        TextView download = text(f.courseList.getChildAt(0), R.id.text_download);
+        TextView download = firstDownloadButton(f);
         assertEquals("Already Exist", download.getText().toString());
         assertFalse(download.isEnabled());
     }
@@ -112,13 +131,11 @@
         // Editing the model changes the URL the download button uses, without a request to reload
         // the list.
         f.lectures.get(0).setUrl(f.lectures.get(0).getUrl().replace(".pdf", "-missing.pdf")); // the server answers 404
-        text(f.courseList.getChildAt(0), R.id.text_download).performClick();
-        TestSupport.await("download", () -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
+        download(f.courseList.getChildAt(0), "Download error");
         // A failed download must not leave a partial file that a later check would mistake for an
         // existing one.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "CIC-FA2024/Lecture 1Introduction.pdf").exists());
-        shadowOf(f.courseList).populateItems();
-        TextView download = text(f.courseList.getChildAt(0), R.id.text_download);
+        assertFalse(savedLecture().exists());
+        TextView download = firstDownloadButton(f);
         // The row is rebound after the failure and still offers the download, enabled, so the user
         // can retry.
         assertEquals("Download", download.getText().toString());
